NLB generation claims more than it checks. The copies of the base NLBs ignore their exit codes. A missing source file, or a folder path without a trailing separator, quietly produces wrong or missing copies. lxinst then runs on an incomplete set anyway. When an exception stops the work, the error view the user opens is empty.

Generation should refuse an unusable system or user folder and notice every NLB that could not be copied. It should not run lxinst on a partial set. The error view should say what went wrong, so the user can fix it.

Today `construct` loops over `baseNLBs`. For each entry it starts three copy processes: the entry itself and its lx5 and lx6 names, each built with `Utility.replace`. It waits for each one and throws the exit code away. The comment even says so: "copy exit codes are ignored". After the loop it runs lxinst, reads its output into `errMsg` and takes lxinst's exit code as `ret`. So the only thing that decides success is lxinst. Nothing checks whether the files lxinst is meant to work on actually arrived.

The loop's comment states a precondition that nothing enforces. Paths are joined by plain concatenation, so both folders must end in a separator. Take `nltP` as "/home/u/nls" and an entry "lx20001.nlb". The copy target becomes "/home/u/nlslx20001.nlb". That is a stray file in the parent folder under a wrong name, and the copy reports success. lxinst then runs with "OraXMLNLS=/home/u/nls" and finds none of the files it needs. The same applies if `DataDef.ora_nlsdir` lacks its separator: every source path is wrong, every copy fails, and the failure goes unnoticed.

A second gap is a base NLB, or one of its lx5/lx6 companions, that is missing from the system folder. Suppose the lx5 name of "lx20001.nlb", probably "lx50001.nlb", is absent. `cp` or `copy` exits non-zero, the loop carries on, and lxinst runs anyway. Whether lxinst then fails, or succeeds with an incomplete set, the user learns nothing about the real cause.

The third gap is the exception path. If `nltP` names a folder that does not exist, `rt.exec(..., new File(nltP))` fails to start the process and throws. The catch sets `ret = -1` and nothing else. `errMsg` was empty when the branch was entered, because that branch only runs when it is empty. So the error view offered by `finished` opens on a blank text area.

I want three things. Both folders are validated before anything is copied. Every copy is checked individually. The first error found no longer hides the others. Every failure leaves a line in `errMsg`, because that buffer is what the error view already shows. I am not changing how `finished` presents errors. It already offers `errMsg` in its error view whenever `ret` is not zero, so feeding it better text is all that is needed.

Folder validation goes into a small helper taking the folder string and a flag saying whether it must be writable. The helper accepts a trailing "/" or `File.separator`, because both work as a separator in concatenated paths on Windows. A folder without one gets a "does not end in a separator" line. Otherwise the folder must be an existing directory, and the user folder must also be writable; failing that gives a "missing" or "missing or not writable" line. I call it for both folders with `&=` rather than `&&`. That way both are checked, and a user with two bad paths sees both at once.

Copying also moves into a helper, which removes three near-identical `rt.exec` blocks from the loop. It first checks that the source file exists. That check exists to name the missing file clearly; the exit code of `copy` alone would not. It then runs the same `cpCmd` prefix with the same two concatenated paths in the same working directory. A failure is either a non-zero exit code or a destination that is not a file afterwards, and it appends a line with both paths and the exit code. I keep the paths as the concatenated strings instead of normalising them through `File`. The copy commands therefore receive exactly the arguments they get today.

In the loop I again use `copied &= copyNLB(...)`. The compound assignment always evaluates its right-hand side, so every copy is attempted even after one fails. The loop only runs when both folders passed. Copying into a folder known to be wrong would just produce a second, misleading list of failures. I considered stopping at the first failed copy, but a user fixing a broken installation is better served by the full list.

When `copied` is false, `ret` becomes -1 and lxinst is not started. The argument against running it is that its output would be appended after the real cause. Its exit code could even be 0 and report success on an incomplete set. When everything was copied, the lxinst block runs exactly as before: same arguments, same reading of its output before `waitFor`, same `ret`. The success path is therefore unchanged.

In the catch I append `e1.toString()` to `errMsg` before setting -1, so the error view is never empty after an exception. The copy helper declares `throws Exception` for `exec` and `waitFor`, so an interrupted or unstartable copy still ends in that catch, as it does today. The messages are plain English, not resource-bundle keys. They sit in the same buffer as lxinst's own unlocalised output, and I do not want to invent bundle keys that `DataDef.rbundle` probably lacks.

For the two examples, the new behaviour is as follows. With `nltP` "/home/u/nls", `errMsg` gets "Folder does not end in a separator: /home/u/nls", nothing is copied, lxinst does not run and `ret` is -1. Before, a stray file was written next to the folder and lxinst ran. With a missing lx5 companion, `errMsg` gets "Missing base NLB:" followed by the system folder and the lx5 name, and `ret` is -1 without lxinst. Before, the outcome depended entirely on how lxinst reacted.

There are some edge cases. An entry without "lx2" probably makes `Utility.replace` return it unchanged, so the same file is copied three times. That is harmless and stays as it is. An empty `baseNLBs` leaves `copied` equal to `ready`, so lxinst still runs after valid folder checks, as it does now. The cast to `String` for the first copy matches the casts the other two copies already made. `DataDefClosure18` still constructs this worker with the same arguments, and `DataDefClosure20` still receives it, so no caller changes. The only visible difference for callers is extra text in the shared `errMsg` on failure.

The class comment and the comment on `ret` need updating to say that an unusable folder or a failed copy also yields -1 without running lxinst. The old "copy exit codes are ignored" note disappears with the loop body it described. Tests should cover four cases. A user folder without a trailing separator is rejected with nothing copied. A missing source is named and lxinst is never started. Two bad inputs produce two lines. With valid folders and files present, `ret` follows lxinst's exit code as before.

@@ -18,12 +18,14 @@
 
 /**
  * Copies the base NLBs into the user's folder and runs lxinst there, then reports the result. On
- * failure the error view shows errMsg.
+ * failure the error view shows errMsg, which names any unusable folder, any NLB that could not be
+ * copied, or the exception that stopped the work.
  */
 class DataDefClosure19 extends SwingWorker
 {
   /**
-   * Zero only when lxinst exits 0; earlier error text or any exception leaves -1.
+   * Zero only when lxinst exits 0. An unusable folder or a failed copy leaves -1 without running
+   * lxinst; earlier error text or any exception also leaves -1.
    */
   int ret;
   String line;
@@ -55,30 +57,36 @@
       owner.nlbGenDialog.dispose();
 	  if ( errMsg.length() == 0 )
 	  {
-        // Copies each entry and its lx5 and lx6 names. Paths are joined by plain concatenation, so
-        // both folders must end in a separator.
-        for (int i=0; i<baseNLBs.size(); i++)
+        // Paths are joined by plain concatenation, so both folders must be usable directories that
+        // end in a separator; otherwise nothing is copied. Both are checked so both are reported.
+        boolean ready = checkFolder(DataDef.ora_nlsdir, false);
+        ready &= checkFolder(nltP, true);
+        // Copies each entry and its lx5 and lx6 names. Every copy is tried, so the error view lists
+        // every file that could not be copied, not just the first.
+        boolean copied = ready;
+        for (int i=0; ready && i<baseNLBs.size(); i++)
         {
-		  // waitFor finishes each copy before lxinst starts; copy exit codes are ignored.
-		  rt.exec(new String[]{cpCmd[0], cpCmd[1], cpCmd[2], DataDef.ora_nlsdir+baseNLBs.elementAt(i), nltP+baseNLBs.elementAt(i)},
-		          null, new File(nltP)).waitFor();
-
-		  rt.exec(new String[]{cpCmd[0], cpCmd[1], cpCmd[2], DataDef.ora_nlsdir+Utility.replace((String)baseNLBs.elementAt(i), "lx2", "lx5"), 
-					nltP+Utility.replace((String)baseNLBs.elementAt(i), "lx2", "lx5")},
-		          null, new File(nltP)).waitFor();
-
-		  rt.exec(new String[]{cpCmd[0], cpCmd[1], cpCmd[2], DataDef.ora_nlsdir+Utility.replace((String)baseNLBs.elementAt(i), "lx2", "lx6"), 
-					nltP+Utility.replace((String)baseNLBs.elementAt(i), "lx2", "lx6")},
-		          null, new File(nltP)).waitFor();
+		  String nlb = (String)baseNLBs.elementAt(i);
+		  copied &= copyNLB(nlb);
+		  copied &= copyNLB(Utility.replace(nlb, "lx2", "lx5"));
+		  copied &= copyNLB(Utility.replace(nlb, "lx2", "lx6"));
         }
-        // Output is read to the end before waitFor so lxinst cannot stall on a full pipe; it feeds
-        // the error view.
-        Process p = rt.exec(new String[]{DataDef.lxinstP, "OraXMLNLS="+nltP, "Sysdir="+DataDef.ora_nlsdir},
-                      null, new File(nltP));
-	    BufferedReader pes = new BufferedReader(new InputStreamReader(p.getInputStream()));
-	    while ( (line = pes.readLine()) != null)
-	      errMsg.append(line+"\n");
-        ret = p.waitFor();
+        if ( !copied )
+        {
+          // lxinst is not run on a partial set; errMsg already says what is wrong.
+          ret = -1;
+        }
+        else
+        {
+          // Output is read to the end before waitFor so lxinst cannot stall on a full pipe; it feeds
+          // the error view.
+          Process p = rt.exec(new String[]{DataDef.lxinstP, "OraXMLNLS="+nltP, "Sysdir="+DataDef.ora_nlsdir},
+                        null, new File(nltP));
+	      BufferedReader pes = new BufferedReader(new InputStreamReader(p.getInputStream()));
+	      while ( (line = pes.readLine()) != null)
+	        errMsg.append(line+"\n");
+          ret = p.waitFor();
+        }
       } 
 	  else
 	  {
@@ -87,11 +95,56 @@
     }
 	catch(Exception e1)
 	{
+	  // Without this the error view would be empty when the work stops on an exception.
+	  errMsg.append(e1.toString()+"\n");
 	  ret = -1;
 	}
 	return "OK";
   }
 
+
+  /**
+   * Notes in errMsg why dir cannot serve as a folder prefix: file names are appended to it
+   * directly, so it must end in a separator and name an existing (and, if asked, writable) folder.
+   */
+  private boolean checkFolder(String dir, boolean writable)
+  {
+	if ( !(dir.endsWith("/") || dir.endsWith(File.separator)) )
+	{
+	  errMsg.append("Folder does not end in a separator: "+dir+"\n");
+	  return false;
+	}
+	File f = new File(dir);
+	if ( !f.isDirectory() || (writable && !f.canWrite()) )
+	{
+	  errMsg.append((writable ? "Folder is missing or not writable: " : "Folder is missing: ")+dir+"\n");
+	  return false;
+	}
+	return true;
+  }
+
+  /**
+   * Copies one NLB from the system folder into the user's folder and waits for it. A missing
+   * source, a non-zero copy exit code or a missing target is noted in errMsg and gives false.
+   */
+  private boolean copyNLB(String name) throws Exception
+  {
+	String from = DataDef.ora_nlsdir+name;
+	String to = nltP+name;
+	if ( !new File(from).isFile() )
+	{
+	  errMsg.append("Missing base NLB: "+from+"\n");
+	  return false;
+	}
+	int rc = rt.exec(new String[]{cpCmd[0], cpCmd[1], cpCmd[2], from, to},
+	                 null, new File(nltP)).waitFor();
+	if ( rc != 0 || !new File(to).isFile() )
+	{
+	  errMsg.append("Could not copy "+from+" to "+to+" (exit code "+rc+")\n");
+	  return false;
+	}
+	return true;
+  }
 
   public void finished()
   {
